The daily forecast view shows only the minimum, maximum and humidity for each day, even though the forecast data often carries the chance of precipitation and its type. Users planning ahead want to know whether rain or snow is likely. When a day has a precipitation probability, show it as an extra line named after the precipitation type. Days without it should look exactly as they do now.

renderDaily walks the "data" array under "daily" and, for each day, draws a heading with the weekday, the summary text, and one weather row. That row takes a label string and a value string that are meant to line up line by line: "Min:\nMax:\nHumidity:  " against the formatted minimum, maximum and humidity. Nothing else from the day object is shown apart from its icon. The daily entries probably carry "precipProbability" and, when precipitation is expected, "precipType". These are the most useful figures for someone looking several days ahead, and today they are never read.

The row is built from two parallel newline-separated strings, so the natural extension is one more line in each: a label such as "Chance of rain:" and the value from FormatUtils.formatPercent. That formatter already turns the humidity fraction into a percentage, and precipProbability is a fraction of the same kind. I prefer this to a separate addPlainText line, which would sit outside the aligned columns and look unlike the min/max/humidity block. I also won't touch renderList. Its labels come from localized module strings, and there is no localized string for precipitation, so adding a hard-coded English label there would clash with the localized ones. The daily view already hard-codes its English labels, so an English label fits there. A small static helper returns the label, or null when no probability is present. The row builder only appends when the helper gives a label, so the decision is kept in one place.

The edge cases come from the JSON. The probability may be missing or an explicit null; JSONObject.isNull is true in both cases, so the helper returns null and the row stays at three lines. precipType is often missing when the probability is zero, and optString on an explicit JSON null would yield the text "null". So the helper checks isNull first and falls back to "rain", which also covers an empty string. The value is read with getDouble only after the helper has confirmed it exists, so no new JSONException path opens. If the value exists but is not numeric, getDouble throws, and that lands in the existing catch that shows the load-error heading, the same as a bad humidity value does now. The comment claiming that labels and values are always three lines becomes false and has to be reworded.

Take a day with temperatureMin, temperatureMax and humidity 0.6 but no precipProbability. Today it renders a three-line row, and afterwards it renders exactly the same three lines. Now take a day with precipProbability 0.3 and precipType "snow". Today it also renders three lines. Afterwards the labels gain "\nChance of snow:  " and the values gain a fourth line holding whatever formatPercent gives for 0.3, presumably the same style as humidity.

A test should pin down the three label outcomes: no line when the probability is absent or null, "Chance of rain:" when only the probability is present, and the type name when precipType is set. It should also check that the label and value strings end up with the same number of lines.

@@ -63,6 +63,21 @@
         this.forecastData = data;
     }
 
+    /**
+     * Label for a day's chance of precipitation, named after its precipType and falling back to
+     * rain; null when the day carries no precipProbability.
+     */
+    private static String precipitationLabel(JSONObject day) {
+        if(day.isNull("precipProbability")) {
+            return null;
+        }
+        String type = day.isNull("precipType") ? "rain" : day.optString("precipType", "rain");
+        if(type.length() < 1) {
+            type = "rain";
+        }
+        return "Chance of " + type + ":";
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void renderDaily() {
         SectionContentBuilder contentSection = new SectionContentBuilder(this.getActivity(), this.contentLayout);
@@ -92,9 +107,16 @@
 				contentSection.addHeading(dateString, false, true);
 				contentSection.addPlainText(day.getString("summary"), true);
 
-				// Labels and values are three lines each, so min, max and humidity line up side by
-				// side.
-				contentSection.addWeatherRow(inflater, "Min:\nMax:\nHumidity:  ", String.format("%s\n%s\n%s", FormatUtils.formatTemperature(day.getString("temperatureMin")), FormatUtils.formatTemperature(day.getString("temperatureMax")), FormatUtils.formatPercent(day.getDouble("humidity"))), FormatUtils.weatherIconFor(day.getString("icon")));
+				// Labels and values have the same number of lines, so min, max, humidity and any
+				// chance of precipitation line up side by side.
+				String keys = "Min:\nMax:\nHumidity:  ";
+				String values = String.format("%s\n%s\n%s", FormatUtils.formatTemperature(day.getString("temperatureMin")), FormatUtils.formatTemperature(day.getString("temperatureMax")), FormatUtils.formatPercent(day.getDouble("humidity")));
+				String precipLabel = precipitationLabel(day);
+				if(precipLabel != null) {
+					keys += "\n" + precipLabel + "  ";
+					values += "\n" + FormatUtils.formatPercent(day.getDouble("precipProbability"));
+				}
+				contentSection.addWeatherRow(inflater, keys, values, FormatUtils.weatherIconFor(day.getString("icon")));
 
 				if(i< daily.length()-1) {
 					contentSection.addDefaultDivider();
